When focus arrives on a screen that is disabled or locked, the observer ends the input session, yet it still launches a selection job if an item is selected. Some screens need focus on an inactive screen to have no selection effect at all. Add an opt-in way to get that behaviour. Existing construction keeps today's behaviour, where selection is launched on every focus gain.

The observer runs only when a snapshot's focus differs from the busy flag. It first copies the focus into `state.isBusy`. It then calls `ScreenUi.beginSession` only when the state is busy, `enabledFlag` is set and `lockedFlag` is clear; otherwise it calls `ScreenUi.endSession`. The selection block is separate and checks only `it.hasFocus()` and whether `state.getSelectedItem()` is non-null. So a locked or disabled screen that gains focus ends its session but still starts a `SelectionJob` through `UiHelpers.launchIn`. Work then happens for a screen that explicitly refused an input session. The two decisions are made apart, and nothing lets a caller tie them together.

I don't want to silently change the selection condition. Some callers probably rely on selection following focus regardless of the enabled or locked state, so the new behaviour has to be opt-in. I'll add a public final boolean, `selectWhenInactive`, next to the other fields. I'll also add a constructor that takes it as an extra last argument. The existing ten-argument constructor stays with the same signature and delegates with `true`, so every current `new StateObserver2(...)` call compiles and behaves exactly as it does now. I prefer this to reading a setting from `ScreenState`: the enabled and locked flags are already passed per observer, and this choice belongs beside them.

In `invoke` I'll compute the session condition once, as a local `sessionStarted`. It is evaluated after `setValue`, so `state.isBusy()` already equals the new focus. The session branch will use that local, and the selection block will require `it.hasFocus() && (sessionStarted || this.selectWhenInactive)`. Reusing one value keeps the two decisions from drifting apart if the session condition changes later. It also avoids repeating the enabled and locked checks. The focus-loss cancellation of `this.job` is untouched. The comments above the session branch and the selection launch need updating so they describe the new rule.

Take a focus gain with `enabledFlag` true, `lockedFlag` true and a selected item. Today `endSession` runs and a `SelectionJob` is launched. With the new flag set to false, `endSession` runs and no job is launched. With the flag left at its default of true, the outcome is the same as today. Now take a focus gain with `enabledFlag` true, `lockedFlag` false and a selected item. `beginSession` runs and the job launches with either flag value, because `sessionStarted` is true. A focus gain with no selected item starts no job in any configuration, as before.

Tests should cover four things. First, the old constructor still launches selection on a locked focus gain. Second, the new constructor with `false` suppresses the launch when locked or disabled, but not when the session starts. Third, focus loss still cancels `job` whatever the flag. Fourth, a repeated snapshot with unchanged focus still does nothing at all.

@@ -16,8 +16,15 @@
     public final CancelableJob job;
     public final ScopeOwner dispatcher;
     public final ContextElement context;
+    // When false, a focus gain launches the selection job only if an input session was started,
+    // so a disabled or locked screen does not react to its selection on focus.
+    public final boolean selectWhenInactive;
 
     public StateObserver2(ScreenState state, boolean enabledFlag, boolean lockedFlag, InputScope scope, InputCallback callback, FocusFlow flow, EventChannel channel, CancelableJob job, ScopeOwner dispatcher, ContextElement context) {
+        this(state, enabledFlag, lockedFlag, scope, callback, flow, channel, job, dispatcher, context, true);
+    }
+
+    public StateObserver2(ScreenState state, boolean enabledFlag, boolean lockedFlag, InputScope scope, InputCallback callback, FocusFlow flow, EventChannel channel, CancelableJob job, ScopeOwner dispatcher, ContextElement context, boolean selectWhenInactive) {
         this.state = state;
         this.enabledFlag = enabledFlag;
         this.lockedFlag = lockedFlag;
@@ -28,6 +35,7 @@
         this.job = job;
         this.dispatcher = dispatcher;
         this.context = context;
+        this.selectWhenInactive = selectWhenInactive;
     }
 
     @Override
@@ -41,13 +49,15 @@
             state.isBusy.setValue(it.hasFocus());
             // A session starts only when focused, enabled and not locked. Every other change ends
             // the session, including a focus gain while locked.
-            if (state.isBusy() && this.enabledFlag && !this.lockedFlag) {
+            boolean sessionStarted = state.isBusy() && this.enabledFlag && !this.lockedFlag;
+            if (sessionStarted) {
                 ScreenUi.beginSession(this.scope, state, this.callback, this.flow, this.channel);
             } else {
                 ScreenUi.endSession(state);
             }
 
-            if (it.hasFocus()) {
+            // Unless selectWhenInactive is set, a focus gain that started no session launches no job.
+            if (it.hasFocus() && (sessionStarted || this.selectWhenInactive)) {
                 BoundsMapper selected = state.getSelectedItem();
                 if (selected != null) {
                     // Launched only when an item is selected, so a focus gain with no selection
